The merchant details page makes exactly one attempt to load its data. If it opens without a connection, it shows the no-network toast and never sends the request. If the request fails, or the server answers that the user is not logged in, the page also stays blank. Reconnecting or coming back to the page changes nothing, and tapping share silently does nothing. The only way out is to leave the page and open it again.

Until the details have loaded, the page should load them again when the user returns to it, when connectivity comes back while it is shown, and when share is tapped. No duplicate requests should run at the same time.

Today onCreate binds the views and then checks JudgeNetwork.isNetWorkAvailable() once. If a network is connected it starts MerchantThread. If not, it shows the no_network toast and that is the end of it. Nothing else in the activity ever starts MerchantThread again. So the request is sent at most once per activity instance. Whatever happens to that single attempt decides what the page shows for the rest of its life.

There are several ways that attempt can end without data. It may never be sent because the phone is offline at that moment. It may come back as DOWNFAILURE from callServerNetFail or callServerException. The reply may be parsed but the code is not true, or one of the three parts is missing. Or callServerNologin may fire, and it currently does nothing at all: no message reaches the handler. In every one of these cases merchantInfoDetail stays null and both lists stay empty. The share button checks merchantInfoDetail != null and does nothing otherwise. The user sees a blank page with a title image and no way to get the content short of backing out and reopening.

What I want is a single place that decides whether a load should start, and several triggers that call it. The decision is simple. Skip if the detail is already loaded, because the data does not change while the page is shown and the old flow never refreshed it either. Skip if a request is already in flight. Otherwise start MerchantThread when a network is available, or show the no_network toast when it is not and the caller wants feedback.

The in-flight check needs a flag, and that flag only works if every request reliably ends by reaching the handler. Three of the four listener callbacks already send a message. callServerNologin is the exception, so it must now send something too. I do not want to invent a new user-facing text or change what a not-logged-in user sees, which today is nothing. So it sends DOWNFAILURE with a null obj. The DOWNFAILURE branch shows a toast only when obj is not null. The existing failures always carry a string, either getString output or map.get("message") chosen only when non-null, so their toasts stay exactly as they are. Clearing the flag happens once at the top of handleMessage, before the switch, so both codes end the request.

The flag is a plain boolean with no synchronisation. That is safe because every read and write happens on the main thread. onResume, the share click and a dynamically registered receiver's onReceive all run there by default. The Handler is created as a field initializer during construction on the main thread, so handleMessage runs on the main looper too. MerchantThread never touches the flag itself; it only sends messages.

For the triggers, I move the initial load out of onCreate into onResume. onResume always follows onCreate, so the first load happens at the same point in the page's life as before. Returning from another screen, for example from the system network settings, now retries automatically. I considered keeping the call in onCreate and adding a second one in onResume. That would show the offline toast twice on an offline start, or rely on the flag to hide a double start, so a single call site is cleaner.

Returning to the page is not enough on its own. A user who pulls down the notification shade and turns on Wi-Fi does not pause the activity, so onResume does not run. To cover that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause, and it calls the same load method. Dynamic registration of that action still works on current platforms, and the imports it needs are all from the Android framework the file already depends on. Unregistering in onPause keeps registration balanced and stops the receiver from firing while the page is in the background.

One subtlety is that this broadcast is sticky. Registering the receiver delivers the current connectivity state immediately. If the receiver showed the offline toast, an offline resume would toast twice, once from onResume and once from the sticky delivery. So the load method takes a flag for whether to toast when offline, and the receiver passes false. I also call the load from onResume before registering. When online, the thread is already started and loading is true by the time the sticky broadcast arrives, so that delivery is ignored. When offline, the sticky delivery finds no network and returns silently.

The share button gets a small change in the same spirit. When the detail is missing it now calls the load with the toast enabled instead of doing nothing. Offline, the user learns why there is nothing to share. Online with no request running, the load starts. While a request is running, the tap is ignored as before. Once the detail is present the share dialog opens exactly as it does today. The Chinese comment there no longer holds as written, so I adjust it to say a reload is tried.

Two examples show the difference. First, the page opens offline. Today onCreate shows the no_network toast and never starts MerchantThread. After the user enables Wi-Fi, nothing happens and the page stays blank. With the new lines, onResume shows the same toast once, and the sticky broadcast stays silent. When Wi-Fi comes up, the receiver's onReceive runs. The network is available, loading is false and merchantInfoDetail is null, so MerchantThread starts and a later DOWNSUCCESS fills the page.

Second, the server answers through callServerNologin. Today no message is sent and nothing changes. With the new lines, a DOWNFAILURE with null obj arrives and loading is cleared. No toast appears, so the user sees what they see today. The next resume, connectivity change or share tap can try again.

Repeated failures from the server, such as a reply whose code is not true, are retried on each of those triggers. Each retry shows the server's message again. That is acceptable because retries are driven by user-visible events and never by a loop. A successful load is never repeated, because merchantInfoDetail is non-null from then on.

Several comments must be brought in line. The file header describes onCreate starting MerchantThread, so it should now describe the load starting from onResume and the later retries. The comment on the message codes should say that DOWNFAILURE may carry null. The comment in onCreate about the request never being sent without a network no longer describes the code, so it goes along with the block it described. The new field and method get comments of the same kind as the existing ones.

A test should pin down a few cases. First, an offline start followed by a connectivity broadcast with the network available starts exactly one request. Second, a resume while a request is in flight starts no second one. Third, a nologin callback clears the in-flight state without a toast. Fourth, existing DOWNFAILURE texts still appear unchanged. Fifth, once DOWNSUCCESS has been handled, no trigger starts another request. Finally, BaseActivity probably declares onResume and onPause with the usual protected access. That still has to be checked, since a public override there would require matching it.

@@ -1,16 +1,22 @@
 /*
  * Shows one merchant's details, its promotions and its latest activities. onCreate binds the views
- * with empty lists behind both adapters. When a network is connected, it then starts
- * MerchantThread, which calls "merchantshow" for the merchant id. The listener parses the reply
+ * with empty lists behind both adapters. Loading starts from onResume through loadMerchant, which
+ * starts MerchantThread when a network is connected and nothing is loaded or in flight yet;
+ * MerchantThread calls "merchantshow" for the merchant id. The listener parses the reply
  * and sends it to handler. The message is either DOWNSUCCESS, carrying the detail, promotions and
- * products, or DOWNFAILURE, carrying a toast text. handleMessage swaps in the new data, and
+ * products, or DOWNFAILURE, carrying a toast text or null. handleMessage swaps in the new data, and
  * initView fills the text fields and refreshes both lists; until a reply succeeds,
- * merchantInfoDetail stays null.
+ * merchantInfoDetail stays null and the load is tried again on the next resume, when connectivity
+ * changes while the page is shown, or when share is tapped.
  */
 package com.welsarix.youxue.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +59,8 @@
 public class MerchantDetailsItemActivity extends BaseActivity {
 	/**
 	 * These are handler's message codes. DOWNSUCCESS carries an Object[] of detail, promotions and
-	 * products in that order, and DOWNFAILURE carries the toast text.
+	 * products in that order, and DOWNFAILURE carries the toast text, or null when the request
+	 * only has to end without a toast.
 	 */
 	private static final int DOWNSUCCESS = 0;
 	private static final int DOWNFAILURE = 1;
@@ -87,6 +94,23 @@
 	 * of assigning a new list.
 	 */
 	private List<ActionInfo> actionInfos = new ArrayList<ActionInfo>();
+	/**
+	 * True from the moment MerchantThread is started until handler receives its DOWNSUCCESS or
+	 * DOWNFAILURE. It is only read and written on the main thread, and it keeps loadMerchant from
+	 * starting a second request while one is still in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Registered between onResume and onPause. When connectivity changes while the page is shown
+	 * and nothing has been loaded yet, it tries the load again without the offline toast.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMerchant(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +120,37 @@
 		id = intent.getStringExtra("id");
 		image = intent.getStringExtra("image");
 		oncreate();
-		// Without a connected network the request is never sent, and only the toast shows.
+		// The first load is started from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMerchant(true);
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// loadMerchant ignores it while the request just started is still in flight.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts MerchantThread unless the detail is already loaded or a request is still in flight.
+	 * Without a connected network the request is not sent; the no_network toast shows only when
+	 * showOfflineToast is true, so connectivity broadcasts retry silently.
+	 */
+	private void loadMerchant(boolean showOfflineToast) {
+		if (merchantInfoDetail != null || loading) {
+			return;
+		}
 		if (JudgeNetwork.isNetWorkAvailable()) {
+			loading = true;
 			new MerchantThread().start();
-		} else {
+		} else if (showOfflineToast) {
 			UIUtil.showToast(R.string.no_network);
 		}
 	}
@@ -184,9 +235,11 @@
 			finish();
 			break;
 		case R.id.ll_fx:
-			// 商户信息未取到时无可分享
+			// 商户信息未取到时无可分享，改为重新加载
 			if (merchantInfoDetail != null) {
 				ShareAdapter.showShareDialog(this, merchantInfoDetail.getMerchant_id(), merchantInfoDetail.getMerchant_name(), null);
+			} else {
+				loadMerchant(true);
 			}
 			break;
 		}
@@ -233,6 +286,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, so a later loadMerchant may try again.
+			loading = false;
 			switch (msg.what) {
 			case DOWNSUCCESS:
 				Object[] results = (Object[]) msg.obj;
@@ -242,7 +297,10 @@
 				initView();
 				break;
 			case DOWNFAILURE:
-				UIUtil.showToast((String) msg.obj);
+				// A null text only ends the request, as callServerNologin sends it.
+				if (msg.obj != null) {
+					UIUtil.showToast((String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -285,6 +343,12 @@
 
 			@Override
 			public void callServerNologin() {
+				// No toast is shown here, but handler still has to hear that the request has
+				// ended, or loading would stay set and no retry could start.
+				Message msg = Message.obtain();
+				msg.what = DOWNFAILURE;
+				msg.obj = null;
+				handler.sendMessage(msg);
 			}
 
 			@Override
